A notification's params are stored only as raw JSON text. Every caller that needs one value from them, such as a shop id or target page, has to parse the string itself, handle JSONException, and guard against empty or malformed text. Code that builds notifications by hand, like the socket paths, can only replace the whole params string, not set a single entry. NotificationInfo should offer safe read access to its params as a JSON object or by key, with a fallback. It should also let code add or replace one entry in place.

Today the params of a notification are a single String field. The plain setter stores it as given, and setParams(JSONObject) stores the object's text, so whatever form params arrive in, they end up as a String. Nothing in the class reads that text back. The route parser in the common router checks that the string is not empty and then builds a new JSONObject from it. Any other consumer that wants a value out of params has to repeat the same steps and decide on its own what to do with a malformed string. That is the gap: the class owns the params but offers no way to look inside them.

The write side has the same shape. When the socket code assembles a notification by hand, it builds a JSONObject somewhere else and hands over its text. Adding one key to an existing notification means parsing, putting and serialising again, all outside the class that holds the value.

I want three small additions, all resting on the stored text so the field, its getter and both setters keep their meaning. getParamsJson parses params and returns a JSONObject, or null when params is null, blank, or not a valid JSON object. getParam(key, fallback) reads one entry through that method and returns the fallback when params cannot be parsed, the key is null, missing, or holds JSON null. putParam(key, value) parses the current text, or starts from an empty object when there is none, puts the value and stores the new text.

I considered parsing params once and keeping a JSONObject field alongside the string. I rejected it because the plain setter and the annotation-driven fromJson write the string field directly, so a second field would drift out of sync. Reparsing on every read is cheap for the small payloads a push notification carries, and it keeps one source of truth. I also considered making putParam quietly replace malformed text with a fresh object. That would discard whatever the server sent without any sign, so putParam declares JSONException and leaves params untouched when the current text does not parse. The constructor for JSONObject throws before any assignment happens. Passing null as the value goes through org.json's put, which removes the key, and I document that rather than add a special case.

getParam returns optString, so a non-string entry comes back as its text. A number 42 gives "42" and a nested object gives its JSON text. That suits a route parser, which probably treats these values as strings anyway. The explicit has and isNull checks come first, so a key that is present with JSON null yields the fallback and not the word "null".

Take params set to {"shop_id":"12"}. Today a caller wanting the shop id writes new JSONObject(info.getParams()).optString("shop_id") inside a try block. With the new methods, getParam("shop_id", null) returns "12" and getParam("missing", "0") returns "0". With params set to the text not json, the current route parser path would throw JSONException at construction. getParamsJson returns null, and getParam returns the given fallback. On a notification built with the empty constructor, params is null. putParam("module_id", "x") leaves params as {"module_id":"x"}, and a later getParams returns that same text.

Nothing else in the class needs to change. loadFromJson, the JSON constructor and parserNotificationInfos still fill params exactly as before, and the existing getters and setters keep their signatures, so the router, the presenter, the socket manager and the message service compile and behave as they do now. I will mention the new accessors in the class header comment and next to the field, and cross-reference them from setParams(JSONObject), so the comments stay true.

A test should pin down several cases. getParamsJson returns null for null, empty, whitespace-only and malformed params. getParam returns the fallback for a null key, a missing key and a JSON null value, and returns numbers as their text. putParam on null params creates a one-entry object. putParam on existing params keeps the other keys. putParam on malformed params throws JSONException and leaves the string unchanged. putParam with a null value removes the key.

@@ -4,7 +4,8 @@
  * through the annotation-driven fromJson in the JSONObject constructor, or by hand with
  * loadFromJson, which reads the keys directly and fills in a group id when none is given.
  * parserNotificationInfos turns a JSON array into a list by running each entry through the
- * JSONObject constructor.
+ * JSONObject constructor. The params string can be read back as a JSON object or by key with
+ * getParamsJson and getParam, and single entries can be set with putParam.
  */
 package com.ixvirio.mall.classes.home.model;
 
@@ -36,6 +37,7 @@
     //消息推送读取状态
     private int readStatus = 0;
 
+    // Kept as JSON object text; getParamsJson, getParam and putParam work on this string.
     private String params;
 
     public NotificationInfo() {
@@ -159,13 +161,50 @@
         return params;
     }
 
+    // Parses the stored params text. Returns null when params is null, blank or not a valid
+    // JSON object, so callers do not have to catch JSONException themselves.
+    public JSONObject getParamsJson() {
+        if (params == null || params.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the value stored under key in params as a string (non-string values come back as
+    // their text), or fallback when params cannot be parsed or the key is null, missing or null.
+    public String getParam(String key, String fallback) {
+        JSONObject json = getParamsJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
 
     // Stores the object's JSON text, so both overloads leave params as a String. A null argument
-    // throws NullPointerException.
+    // throws NullPointerException. Use putParam to change a single entry instead.
     public void setParams(JSONObject params) {
         this.params = params.toString();
     }
+
+    // Sets one entry in params and stores the resulting JSON text. Null or blank params start
+    // from an empty object. A null value removes the key. If the current params text is not a
+    // valid JSON object, JSONException is thrown and params is left unchanged.
+    public void putParam(String key, Object value) throws JSONException {
+        JSONObject json;
+        if (params == null || params.trim().length() == 0) {
+            json = new JSONObject();
+        } else {
+            json = new JSONObject(params);
+        }
+        json.put(key, value);
+        this.params = json.toString();
+    }
 }
